The pie chart can show percentages in its section labels, but they always come out as whole numbers, so values 1 and 2 read "33%" and "67%" and small sections can show "0%". I want to choose how many decimal places those percentages use, for example to get "33.3%". The choice should hold whether it is made before or after the percentages are switched on, and leaving it untouched must keep today's labels exactly. The chart should also say whether percentages are currently shown and which precision is set, since today it keeps neither.

Today setVisiblePorcentagens builds a new StandardPieSectionLabelGenerator from nothing but a pattern. With the flag on the pattern is "{0} ({2})", and with it off it is "{0}". The one-argument constructor fills in its own number formats, and the percentage part {2} uses a default percent format with no fraction digits. There is no other way to reach that format from this class. The only way out is to fetch the plot with getPiePlot and build a generator by hand, which is what a small wrapper like this is meant to spare callers.

The method also forgets its argument. Once the generator is set, nothing records whether percentages are on. So a later option that changes how percentages look cannot know whether it should touch the labels at all. That is the real gap. To offer a precision setting, the class has to remember both the visibility flag and the chosen number of decimals, and rebuild the generator from both.

I keep two fields, visiblePorcentagens and casasDecimais, starting at false and 0. A private helper, atualizarRotulos, rebuilds the generator. When percentages are on, it takes NumberFormat.getPercentInstance(), sets its minimum and maximum fraction digits to casasDecimais, and passes it to the three-argument StandardPieSectionLabelGenerator constructor together with NumberFormat.getNumberInstance(). When they are off, it sets the same plain "{0}" generator as today. setVisiblePorcentagens then just stores its flag and calls the helper. The new setCasasDecimais stores the count and calls the helper only when percentages are visible.

That last condition matters. If setCasasDecimais always rebuilt the labels, calling it while percentages are off would install a "{0}" generator. That could overwrite a generator a caller had put on the plot directly. Limiting the rebuild to the visible case means the setter only affects labels that are its business. A precision chosen early is still stored and takes effect on the next setVisiblePorcentagens(true).

I use the same locale-dependent factory methods the one-argument constructor relies on, rather than a fixed DecimalFormat pattern. That way the decimal separator and percent sign still follow the default locale, as they do now. With casasDecimais at 0, the percent format gets zero minimum and maximum fraction digits, which should match the default percent instance. The number format for {1} is the plain number instance, which the pattern does not use anyway. So a caller who never sets the precision should get the same labels as before. For the existing use, which adds "A" as 1 and "B" as 3 and then turns percentages on, that is "A (25%)" and "B (75%)".

Setting minimum and maximum to the same value gives a fixed number of digits. With two decimals the same data reads "A (25.00%)" and "B (75.00%)", with the separator depending on locale. I prefer that over only raising the maximum, because labels with the same precision line up and do not switch between "25%" and "33.33%" depending on the data. For values 1 and 2 the labels go from "33%" and "67%" today to "33.3%" and "66.7%" with one decimal.

A negative count has no meaning. NumberFormat would quietly clamp it to zero, which would hide a caller's mistake. I reject it with an IllegalArgumentException that names the value. This is new behaviour on a new method only, so no existing call changes.

For the state to be readable, I add isVisiblePorcentagens and getCasasDecimais next to the other accessors. The header comment says the class passes display options straight to its PiePlot. That is no longer quite true for labels, since the label options are now remembered and combined, so I reword it.

setPiePlot keeps its meaning that later setters act on the plot given. The stored flag and precision are not pushed onto a newly set plot on their own; they apply on the next call to setVisiblePorcentagens, or to setCasasDecimais while percentages are visible. I leave it that way so swapping plots does not silently replace whatever label generator the new plot already has.

A test should check that with two items of 1 and 2, percentages on and one decimal, the generator yields a label containing the one-decimal value for each key. Building the expected string with the same locale's percent format avoids separator problems. It should also check that leaving the precision at zero keeps the whole-number label, that setting decimals while percentages are hidden does not replace the plot's generator, and that a negative value throws.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JFreeChart pie chart, flat or 3D, built around one DefaultPieDataset, and passes simple
- * display options straight to its PiePlot.
+ * display options to its PiePlot. Label options (percentages and their decimal places) are kept
+ * here and combined into the plot's label generator.
  */
 package swing.graficos.graficoPizza;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -21,6 +23,10 @@
 
 	// VARIAVEIS
 	private DefaultPieDataset dataset;
+	// Indica se os rótulos mostram a porcentagem de cada sessão
+	private boolean visiblePorcentagens = false;
+	// Quantidade de casas decimais usadas nas porcentagens dos rótulos
+	private int casasDecimais = 0;
 
 	// CONSTRUTOR
 	public GraficoPizza(String titulo, boolean tresD, boolean legenda) {
@@ -58,8 +64,29 @@
 
 	// Mostra ou oculta as porcentagens nos rótulos das sessões
 	public void setVisiblePorcentagens(boolean porcentagem){
-		if(porcentagem)
-			piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})"));
+		visiblePorcentagens = porcentagem;
+		atualizarRotulos();
+	}
+
+	// Define quantas casas decimais as porcentagens dos rótulos exibem
+	// Só atualiza os rótulos se as porcentagens estiverem visíveis
+	public void setCasasDecimais(int casas){
+		if(casas < 0)
+			throw new IllegalArgumentException("Casas decimais não pode ser negativo: " + casas);
+		casasDecimais = casas;
+		if(visiblePorcentagens)
+			atualizarRotulos();
+	}
+
+	// Recria o gerador de rótulos conforme as opções atuais
+	private void atualizarRotulos(){
+		if(visiblePorcentagens){
+			NumberFormat formatoPorcentagem = NumberFormat.getPercentInstance();
+			formatoPorcentagem.setMinimumFractionDigits(casasDecimais);
+			formatoPorcentagem.setMaximumFractionDigits(casasDecimais);
+			piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})",
+					NumberFormat.getNumberInstance(), formatoPorcentagem));
+		}
 		else
 			piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}"));
 	}
@@ -96,6 +123,14 @@
 		return dataset;
 	}
 
+	public boolean isVisiblePorcentagens() {
+		return visiblePorcentagens;
+	}
+
+	public int getCasasDecimais() {
+		return casasDecimais;
+	}
+
 	public void setDataset(DefaultPieDataset dataset) {
 		this.dataset = dataset;
 		// The plot is switched too, so addItem and clear then act on what is shown.
